The copy-plan wizard forgets where the user is whenever the screen is recreated, for example on rotation. The chosen source day, the ticked target days and the current step live only in view tags and a plain field, so the user is thrown back to step 1 with nothing selected. After a finished copy, the success message vanishes and the picker reappears, which invites copying a second time.

The wizard should come back at the same step with the same source and target choices. A finished copy should show its result again without repeating the copy.

Today the wizard's whole state is three things. The first is the `step` field. The second is the Boolean tag on the third child of each day row, which marks the source day. The third is the Boolean tag on the first child, the CheckBox, which marks a target day. `onViewCreated` calls `setDefaultData(view)`, and that method sets every tag to false and sets `step` to 1, whatever happened before. Nothing writes these values into a Bundle, and the `savedInstanceState` that `onViewCreated` receives is ignored.

So when the activity is recreated, for example on rotation or after the process is reclaimed in the background, the fragment comes back with a fresh view and starts over. Take a user who picks Wednesday (row index 2) at step 1, moves on, and ticks Friday and Saturday (indices 4 and 5) at step 2. After a rotation, `step` is 1 and all fourteen tags are false. Every row is visible again, no marker shows, and pressing the button only produces the "请选择需要复制的日期" toast. The CheckBoxes may restore their own checked state through the view hierarchy. The tags do not, and the tags are what `initView`, `onViewClicked` and `copy()` read, so that restored state counts for nothing.

Step 3 has a second problem. `initView` calls `copy()` in its step-3 branch, so reaching step 3 is the moment the lists are written onto the activity's `mon` to `sun`. After a recreation at step 3, the success text is lost and the user sees the step-1 picker again. The copy has already happened, but the screen suggests it has not, and the user may run it again.

I want the fragment to save and restore its own wizard state. I save `step`, one boolean array for the source markers and one for the target ticks, both in row order, and the success text. In `onSaveInstanceState` I read the tags from `llDays` the same way `copy()` and `onViewClicked` already do. In `setDefaultData` I seed each row's tags from those arrays instead of always using false. Each array is used only when it has exactly seven entries, so a missing or odd bundle still leaves every tag as a real Boolean and never null. That matters because every reader unboxes the tag with a `(boolean)` cast.

Once the tags and `step` are set, the existing `initView` already draws the right screen. At step 2 it hides the row whose marker tag is true, shows the CheckBoxes and sets each one's checked state from its tag. At step 1 it shows the marker on the chosen row. I don't need any new drawing code. I only need to feed it the right state, which is why I restore into the tags rather than add a second model of the selection.

Step 3 needs a small restructure. If I restore `step` as 3 and leave `initView` as it is, the redraw calls `copy()` again. That reassigns every ticked target from the source's current list. If the activity's lists were not brought back in the same way, which I still have to check in `HeatTimeSettingActivity`, the targets could be overwritten with null. So I make the copy happen once, at the moment the user confirms step 2. `onViewClicked` stores the result of `copy()` in a new `successText` field just before `step++`, and the step-3 branch of `initView` only shows that stored text. The text goes into the bundle too, so a restored step 3 shows the same sentence and copies nothing.

I considered a simpler route: restore only steps 1 and 2 and send a restored step 3 back to step 1. That is exactly the confusing screen I want to avoid, since the lists are already copied. I also considered keeping `copy()` inside `initView` behind a "not restored" flag. Moving it to the button handler is clearer, because the copy is the result of a user action, not of a redraw.

`copy()` itself stays the same. It still picks the last row with a true marker tag as the source, still hands every ticked target its own `ArrayList` copy, and still builds the "计划列表已应用于" sentence. Only the caller changes. The order of events from the user's point of view is also the same. Pressing "下一步" at step 2 copies and then shows the result, as it does today, because `initView` runs right after `step++` in the same click.

Some comments become false and need mending. The javadoc on `step` says `setDefaultData` resets it to 1; it now restores a saved value when there is one. The comment in `setDefaultData` says the tags start as false; they now start as the saved choice or false. The comment in `initView` says calling `copy()` there is what writes the lists; that moves to the step-2 branch of `onViewClicked`.

For robustness, `setDefaultData` clamps a restored step to the range 1 to 3 and treats a missing success text as empty. `onSaveInstanceState` returns early if `llDays` is still null, which only happens if the system saves state before this fragment ever built its view. After `onDestroyView` the rows are unbound but `llDays` still holds them, so their tags can still be read when the fragment sits in a back stack.

I name the bundle keys with private constants that carry a fragment-specific prefix. That keeps them from colliding with anything the activity stores. The public `TAG` stays as it is, because the activity probably uses it to find this fragment. `SelectTimeFragment_ViewBinding` keeps calling `onViewClicked()` with no arguments, and its signature does not change.

Back to the example under the new lines. At the rotation the saved arrays are sources [false, false, true, false, false, false, false] and targets [false, false, false, false, true, true, false], with `step` 2. On restore, the Wednesday row is hidden, the other six show CheckBoxes, Friday and Saturday are ticked, and the title reads "你想将 … 申请到哪一天？". Pressing "下一步" copies Wednesday's list to both days and shows the sentence built from Wednesday's label. If the rotation comes after that, `step` is 3 and the stored sentence is shown again with the rows hidden and the button reading "关闭". `mon` to `sun` are left alone.

A test should recreate the fragment at each step and check the visible state. At step 1 the marker stays on the chosen row. At step 2 the source row stays hidden and the same boxes stay ticked. At step 3 the text is the same, and the activity's day lists are identical to before the recreation, with no new copy made. It should also pin down that a first start with no bundle still begins at step 1 with every tag false, and that the normal path without recreation copies exactly once, when the button is pressed at step 2.

@@ -38,9 +38,14 @@
     private Button btSure;
     /**
      * Wizard step: 1 picks the source day, 2 ticks target days, 3 shows the result; setDefaultData
-     * resets it to 1 and onViewClicked advances it.
+     * sets it to 1 or to the saved step and onViewClicked advances it.
      */
     private int step;
+    /**
+     * Result text shown at step 3; copy() fills it once when step 2 is confirmed, so a redraw or a
+     * restore of step 3 does not copy again.
+     */
+    private String successText = "";
     /**
      * Seven rows in the order ll_day1 to ll_day7; list index 0 to 6 matches mon to sun in copy().
      */
@@ -53,6 +58,10 @@
     private TextView tvTextEnd;
     private Unbinder mUnbinder;
     public static final String TAG = "SelectTimeFragment";
+    private static final String STATE_STEP = "select_time_step";
+    private static final String STATE_SOURCE_DAYS = "select_time_source_days";
+    private static final String STATE_TARGET_DAYS = "select_time_target_days";
+    private static final String STATE_SUCCESS_TEXT = "select_time_success_text";
 
 
     @Override
@@ -76,28 +85,45 @@
         //不可点击保存
         mCurrentActivity.right.setVisibility(View.GONE);
 
-        setDefaultData(view);
-    }
-
-    private void setDefaultData(View view) {
+        setDefaultData(view, savedInstanceState);
+    }
+
+    private void setDefaultData(View view, @Nullable Bundle savedInstanceState) {
         llDesc = (LinearLayout) view.findViewById(R.id.ll_success_desc);
         tvSuccessText = (TextView) view.findViewById(R.id.tv_success_text);
         llCopyTitle = (LinearLayout) view.findViewById(R.id.ll_copy_title);
         tvTextStart = (TextView) view.findViewById(R.id.tv_text_start);
         tvTextEnd = (TextView) view.findViewById(R.id.tv_text_end);
         llDays = new ArrayList<>();
+        // Choices saved before a recreation, in row order; null on a first start.
+        boolean[] sourceDays = null;
+        boolean[] targetDays = null;
+        if (savedInstanceState != null) {
+            sourceDays = savedInstanceState.getBooleanArray(STATE_SOURCE_DAYS);
+            targetDays = savedInstanceState.getBooleanArray(STATE_TARGET_DAYS);
+        }
         for (int i = 1; i <= 7; i++) {
 
             // Rows are looked up by resource name, so the layout must define the ids ll_day1 to
             // ll_day7.
             LinearLayout llDay = view.findViewById(getResources().getIdentifier("ll_day" + i, "id", getContext().getPackageName()));
-            // Tags start as false so the later (boolean) getTag() unboxing never meets a null tag.
-            llDay.getChildAt(0).setTag(false);
-            llDay.getChildAt(2).setTag(false);
+            // Tags start as the saved choice or false, so the later (boolean) getTag() unboxing
+            // never meets a null tag.
+            llDay.getChildAt(0).setTag(targetDays != null && targetDays.length == 7 && targetDays[i - 1]);
+            llDay.getChildAt(2).setTag(sourceDays != null && sourceDays.length == 7 && sourceDays[i - 1]);
             llDays.add(llDay);
         }
         btSure = (Button) view.findViewById(R.id.bt_sure);
         step = 1;
+        successText = "";
+        if (savedInstanceState != null) {
+            // A restored step 3 shows the saved text and does not copy again.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (step < 1 || step > 3) {
+                step = 1;
+            }
+            successText = savedInstanceState.getString(STATE_SUCCESS_TEXT, "");
+        }
         initView();
 
     }
@@ -167,9 +193,8 @@
             btSure.setText("下一步");
         } else {
             llDesc.setVisibility(View.VISIBLE);
-            // Calling copy() here means that entering step 3 is what writes the copied lists into
-            // the activity.
-            tvSuccessText.setText(copy());
+            // The lists were already copied when step 2 was confirmed; this only shows the result.
+            tvSuccessText.setText(successText);
             llCopyTitle.setVisibility(View.GONE);
             btSure.setText("关闭");
 
@@ -262,6 +287,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built there is no choice to keep.
+        if (llDays == null) {
+            return;
+        }
+        boolean[] sourceDays = new boolean[llDays.size()];
+        boolean[] targetDays = new boolean[llDays.size()];
+        for (int i = 0; i < llDays.size(); i++) {
+            LinearLayout linearLayout = llDays.get(i);
+            sourceDays[i] = (boolean) linearLayout.getChildAt(2).getTag();
+            targetDays[i] = (boolean) linearLayout.getChildAt(0).getTag();
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putBooleanArray(STATE_SOURCE_DAYS, sourceDays);
+        outState.putBooleanArray(STATE_TARGET_DAYS, targetDays);
+        outState.putString(STATE_SUCCESS_TEXT, successText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bt_sure listener set by the binding; a second unbind throws
@@ -294,6 +339,8 @@
                 Toast.makeText(getActivity(), "请选择需要被复制的日期", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Confirming step 2 is what writes the copied lists into the activity, exactly once.
+            successText = copy();
         } else {
             // At step 3 the button closes the screen through the activity's back handling instead
             // of advancing.
